Work started through RxManager cannot be called off. Every method that starts a background job returns nothing, so a screen or manager that goes away has no handle to stop what it started, and late results still reach its subscriber. I want each start method, on an instance and static alike, to give back something the caller can cancel. An instance should also be able to cancel all of its own unfinished jobs at once and stay usable afterwards. A cancelled job may be interrupted. Existing calls must keep compiling and behaving as they do now.

The gap is in the return types. All four doInBackground overloads, execute and the three sDoInBackground overloads are void. Underneath, execute and the last sDoInBackground end in a subscribe call on an Observable, and that call returns a Subscription. The library hands over exactly the handle a caller needs to stop a job, and these methods throw it away.

The cost falls on owners with a shorter life than their work. I know that a debug activity keeps an RxManager instance, and that RealmManager and RemoteServicesManager extend the class. When such an owner is finished, its jobs keep running and their events still arrive on the main thread. The only way out today is to build a Subscriber, keep it and unsubscribe it by hand, and the overloads that take no subscriber do not even offer that.

The first half of the answer is to return the Subscription everywhere. For a caller that ignores the result this changes nothing: a call used as a statement, or as the body of a lambda that returns void, compiles just as before. The parameter lists stay as they are, so overload selection for the implicitly typed lambdas that callers pass is the same too. I also add no new overload of these names, because another one with the same number of arguments could make such lambdas ambiguous.

The second half is cancelling in bulk. Returning handles alone would make every owner keep its own list, and that list has to shrink as jobs end or it grows for as long as the owner lives. An instance of RxManager is the natural owner, since callers already create one and start jobs through it. So each instance gets a CompositeSubscription named backgroundJobs and a public method, cancelBackgroundJobs, which clears it. The long name is deliberate: the class has subclasses, and something like cancelAll is more likely to collide with a method one of them already has.

I use clear rather than unsubscribe on the composite. An unsubscribed composite is closed for good and immediately unsubscribes whatever is added later, so an instance would become useless after one cancellation, and its later jobs would be cancelled before they began. With clear, an activity can cancel when it stops and start new jobs through the same field when it returns.

Bookkeeping is where this could go wrong. The obvious version subscribes first and then adds the returned Subscription to the composite, with some hook to remove it at the end. A quick job could then finish before the add, and depending on how the hook is written its entry might never be taken out. Instead I register the subscriber itself before anything is subscribed, and attach to it a small Subscription that removes it from the composite. When the stream ends, RxJava unsubscribes the subscriber, the attached piece runs, and the entry is gone. If the subscriber is already unsubscribed by then, the attached piece runs at once, so no order of events leaves an entry behind.

Removal from a composite also unsubscribes what it removes, so ending a job unsubscribes the same subscriber twice. That is harmless, because the second call finds it already unsubscribed. The same holds during clear: the composite has let go of its set before it unsubscribes the members, so their removal callbacks find nothing to do. The composite is safe to use from several threads, which matters because execute may deliver its terminal event on any scheduler.

The chain of create, subscribeOn, observeOn and subscribe is written out twice today, once in execute and once in the last sDoInBackground, with only the observing scheduler differing. Adding ownership to both copies would invite them to drift, so I move the chain into one private static method, start, which takes an optional owner. The instance methods call it with backgroundJobs and the statics end up there with null. The instance methods call start directly rather than one another, so an override of one overload in a subclass does not suddenly begin to affect the rest.

Take an activity that calls rxManager.doInBackground with a job that sleeps two seconds and then emits "done", plus its own subscriber. Suppose the activity is destroyed after one second. Under the present lines the subscriber receives "done" and then onCompleted at about two seconds, whatever the activity does with its manager. Under the new lines the activity can call cancelBackgroundJobs at one second. The subscriber is unsubscribed, the sleeping io thread is interrupted, and neither event arrives. If the activity makes no such call, it gets "done" and onCompleted as before.

Now take two jobs on one instance, the first already ended and the second still running. The composite then holds one entry, because the first subscriber was removed when its stream terminated. Cancelling reaches only the second. A job started through sDoInBackground at the same time is untouched, since it has no owner, but its caller can unsubscribe the returned handle. The same goes for a job started on another instance, since each instance has its own composite.

Cancellation has consequences for the job itself. Unsubscribing from another thread normally interrupts the worker, so blocking work may fail with an interruption. In wrap that failure lands in the catch block and goes to subscriber.onError, where the unsubscribed observing stage drops it. That is the right result, because whoever cancelled does not want to hear about the interruption. I leave the logic there alone and only extend the comment to say so. Work that writes something in several steps could be cut short, so interruption has to be an explicit choice, and nothing here cancels on its own.

The guarantee about silence needs care. When cancellation happens on the thread that delivers results, usually the main thread, no event can follow it. From another thread, one event that is already being delivered may still finish. I say this in the comment on cancelBackgroundJobs instead of adding locking, since a screen cancels from the main thread anyway.

The comment at the top of the file says instance methods only forward to static ones and that instances share no state. Instances still share nothing with each other, but the forwarding part becomes false, so I rewrite those sentences. One point still has to be checked elsewhere: a subclass that overrides one of these methods with a void return type would stop compiling. I think that is unlikely, since these are plain helpers meant to be called, but a full build settles it.

Tests should use execute with a TestScheduler on the observing side, so that no main looper is needed. They should pin down that cancelling before the scheduler advances delivers nothing, that a job started afterwards on the same instance still delivers, that cancelling one instance leaves another instance's job alone, and that unsubscribing one returned handle stops only that job. A further case should let a job end normally and confirm that its subscriber still sees its values and a single onCompleted.

@@ -2,8 +2,9 @@
  * Wraps RxJava 1 observables around plain jobs. A job receives its subscriber and runs on a
  * background or given scheduler, and its events reach the caller's subscriber on the main thread,
  * or on a chosen scheduler through execute. Every path goes through wrap, which completes or
- * errors the stream for the job, and through LogSubscriber when no subscriber is given. The
- * instance methods only forward to the static ones, so instances share no state.
+ * errors the stream for the job, and through LogSubscriber when no subscriber is given. Starting a
+ * job returns its Subscription. An instance also keeps the jobs started through it until they end,
+ * so that they can be cancelled together; jobs started through the static methods have no owner.
  */
 package com.ixdavan.eprivo.business;
 
@@ -18,14 +19,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 /**
  * Runs work off the main thread and hands the results back to the main thread. A background job
  * gets the subscriber it reports to; when it returns without having ended the stream, the stream
- * is completed for it, and an exception it throws is passed on as an error.
+ * is completed for it, and an exception it throws is passed on as an error. A job can be cancelled
+ * through the Subscription returned when it is started, or together with all other jobs of the same
+ * instance through cancelBackgroundJobs.
  */
 public class RxManager {
+
+    /**
+     * The subscribers of the jobs started through this instance that have not ended yet.
+     */
+    private final CompositeSubscription backgroundJobs = new CompositeSubscription();
 
     /**
      * A background job written against a raw subscriber.
@@ -48,55 +58,60 @@
      * Defaults to the io scheduler and no subscriber, so values are dropped and errors are only
      * logged by LogSubscriber.
      */
-    public <T> void doInBackground(Action1<Subscriber<? super T>> task) {
-        sDoInBackground(task, null, Schedulers.io());
+    public <T> Subscription doInBackground(Action1<Subscriber<? super T>> task) {
+        return start(task, Schedulers.io(), AndroidSchedulers.mainThread(), null, backgroundJobs);
     }
 
-    public <T> void doInBackground(Action1<Subscriber<? super T>> task, Scheduler scheduler) {
-        sDoInBackground(task, null, scheduler);
+    public <T> Subscription doInBackground(Action1<Subscriber<? super T>> task, Scheduler scheduler) {
+        return start(task, scheduler, AndroidSchedulers.mainThread(), null, backgroundJobs);
     }
 
-    public <T> void doInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber) {
-        sDoInBackground(task, subscriber, Schedulers.io());
+    public <T> Subscription doInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber) {
+        return start(task, Schedulers.io(), AndroidSchedulers.mainThread(), subscriber, backgroundJobs);
     }
 
-    public <T> void doInBackground(Action1<Subscriber<? super T>> task, Scheduler scheduler, Subscriber<? super T> subscriber) {
-        sDoInBackground(task, subscriber, scheduler);
+    public <T> Subscription doInBackground(Action1<Subscriber<? super T>> task, Scheduler scheduler, Subscriber<? super T> subscriber) {
+        return start(task, scheduler, AndroidSchedulers.mainThread(), subscriber, backgroundJobs);
     }
 
     /**
      * Runs the job on subscribeOn and delivers its results on observeOn.
      */
-    public <T> void execute(Action1<Subscriber<? super T>> task, Scheduler subscribeOn, Scheduler observeOn, Subscriber<? super T> subscriber) {
-        // Nothing runs until subscribe. subscribeOn moves the job's call to its scheduler, and
-        // observeOn moves every onNext, onError and onCompleted to the other scheduler.
-        Observable.create(wrap(task))
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe(subscriber != null ? subscriber : new LogSubscriber<>());
+    public <T> Subscription execute(Action1<Subscriber<? super T>> task, Scheduler subscribeOn, Scheduler observeOn, Subscriber<? super T> subscriber) {
+        return start(task, subscribeOn, observeOn, subscriber, backgroundJobs);
+    }
+
+    /**
+     * Cancels every job started through this instance that has not ended yet. Their subscribers
+     * hear nothing more, not even a terminal event, and a job that is already running may have its
+     * thread interrupted. Jobs of other instances and of the static methods go on.
+     * <p>
+     * Call it on the thread that receives the results, usually the main thread, to be sure that no
+     * event arrives after it returns; from elsewhere, one already being delivered may still finish.
+     */
+    public void cancelBackgroundJobs() {
+        // Unlike unsubscribe, clear leaves the composite open for jobs started later.
+        backgroundJobs.clear();
     }
 
     public void runOnUIThread(Runnable runnable) {
         sRunOnUIThread(runnable);
     }
 
-    public static <T> void sDoInBackground(Action1<Subscriber<? super T>> task) {
-        sDoInBackground(task, null, Schedulers.io());
+    public static <T> Subscription sDoInBackground(Action1<Subscriber<? super T>> task) {
+        return sDoInBackground(task, null, Schedulers.io());
     }
 
-    public static <T> void sDoInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber) {
-        sDoInBackground(task, subscriber, Schedulers.io());
+    public static <T> Subscription sDoInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber) {
+        return sDoInBackground(task, subscriber, Schedulers.io());
     }
 
     /**
      * Runs the job on the given scheduler; the subscriber, if any, hears from it on the main
-     * thread.
+     * thread. No instance owns the job, so it is cancelled through the returned Subscription.
      */
-    public static <T> void sDoInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber, Scheduler scheduler) {
-        Observable.create(wrap(task))
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber != null ? subscriber : new LogSubscriber<>());
+    public static <T> Subscription sDoInBackground(Action1<Subscriber<? super T>> task, Subscriber<? super T> subscriber, Scheduler scheduler) {
+        return start(task, scheduler, AndroidSchedulers.mainThread(), subscriber, null);
     }
 
     /**
@@ -122,13 +137,35 @@
                 .subscribe(action, Timber::e);
     }
 
+    /**
+     * Starts a job and returns its Subscription. If an owner is given, it holds the job's
+     * subscriber until the job ends or is cancelled.
+     */
+    private static <T> Subscription start(Action1<Subscriber<? super T>> task, Scheduler subscribeOn, Scheduler observeOn,
+                                          Subscriber<? super T> subscriber, CompositeSubscription owner) {
+        Subscriber<? super T> target = subscriber != null ? subscriber : new LogSubscriber<>();
+        if (owner != null) {
+            // Registered before the job starts, so that a job ending at once cannot leave an entry
+            // behind. The end of the stream unsubscribes target, which takes it out of the owner.
+            owner.add(target);
+            target.add(Subscriptions.create(() -> owner.remove(target)));
+        }
+        // Nothing runs until subscribe. subscribeOn moves the job's call to its scheduler, and
+        // observeOn moves every onNext, onError and onCompleted to the other scheduler.
+        return Observable.create(wrap(task))
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(target);
+    }
+
     private static <T> Observable.OnSubscribe<T> wrap(Action1<Subscriber<? super T>> task) {
         return subscriber -> {
             try {
                 task.call(subscriber);
             } catch (Throwable t) {
                 // The error reaches the subscriber on the observeOn thread instead of being thrown
-                // on the background thread.
+                // on the background thread. After a cancellation nobody listens any more, so the
+                // error of an interrupted job is dropped downstream.
                 subscriber.onError(t);
                 return;
             }
